A bank branch is known to people by its bank and its branch code, but the branch bean only recognises a branch by its numeric id. A newly entered branch with no id yet, carrying the same bank and branch code as a stored one, looks like an unrelated branch, so double entries go unnoticed. Let a branch tell whether another one describes the same real branch, find an existing branch it would duplicate, and find all duplicates within a list. Editing a stored branch must not count as duplicating itself. Equality, stored data and XML stay as they are.

The bean has one notion of identity: the header says equals and hashCode compare branchId alone. That is the right choice for a mapped row, but it answers only "is this the same row?". The question a person entering branches cares about is "is this the same branch of the same bank?", and the class has no answer to that today.

The gap matters most for a branch that is not stored yet. The comment on the existing constructor already spells out the awkward side: a bean built from "001" equals one built from "002", because both have a null branchId. So equality says yes for two different unsaved branches, and it says no for an unsaved branch and the stored row it repeats.

Take a candidate with bankCode "002", branchCode "0001" and no id, and a stored branch with the same two codes and id 17. Under the present lines the only comparison on offer is equals, which sees null against 17 and returns false. Nothing else in the class relates the two, so a caller has to know which fields to compare and write that comparison itself. With the new methods, clashesWith on the candidate returns true, and findClash over a list holding the stored branch hands that branch back, so the caller can name it in a message.

The obvious alternative is to widen equals and hashCode to the two codes. I reject it. Both codes have setters, so a bean placed in a hash set would change its hash when somebody corrects a code, and every collection that now relies on the id would behave differently. The branchId comment also treats the id as the key on purpose. A separate, named question leaves that contract alone and makes the calling code say what it means.

Another option is a unique constraint in the mapping. That reaches into the stored schema, could fail on rows that already repeat each other, and only reports a problem at save time. What I want is a check that works on objects in memory, before anything is written, and that can also be pointed at data which is already doubled.

The bank side needs a decision, because the bean carries the bank twice. The comment on bankCode says only that field writes BANK_CODE, and that setMstBankBean changes the object in memory but not the stored bank. The comparison therefore reads bankCode. If the two disagree, the code that will be stored is the one that can create a duplicate, so consulting mstBankBean would give the wrong answer exactly when it matters. I record that in the field's comment.

Codes come partly from forms and partly from the database, so stray blanks around them are likely enough to handle. I trim both sides before comparing, so "0001 " and "0001" match. I go no further than that: "1" and "0001" stay different, and letter case counts. Dropping zeros or folding case would be guessing at a rule for branch codes that nothing here states.

A missing code must never match. If null equalled null, two half-filled forms would be reported as the same branch, and a list of incomplete rows would turn into a wall of false duplicates. normaliseCode turns blank text into null, hasBankAndBranchCode requires both codes to survive that, and representsSameBranch returns false as soon as this side is incomplete. When the other side is incomplete, equals against null gives false as well, so the answer is the same in both directions.

Editing is the case that would make a naive check useless. The entry controller sets the id with new BigDecimal(branchId) on a bean and fills in the rest, so the edited bean and its stored row share both codes while being separate objects. clashesWith must treat them as one row. It does so by comparing ids, and it also skips the very same instance, which covers an unsaved bean sitting in the list it is checked against.

The id comparison needs care with BigDecimal. The comment in hashCode notes that 5 and 5.0 neither hash nor compare alike, because scale counts. If a form gives 5 and the database driver returns 5.0, equals on the ids would call them different rows, and the branch would be accused of duplicating itself. I use compareTo in the row check, which yields 0 for those two values, so clashesWith returns false there. When either id is null the rows are taken as different, so two separate unsaved beans with the same codes do clash.

I go through the getters of the other bean rather than its fields. A branch reached through a lazy association elsewhere may probably arrive as a persistence proxy, whose own fields are empty until a method call reaches the real object. Reading other.bankCode directly could then look like a missing code and hide a duplicate. Calling getBankCode, getBranchCode and getBranchId avoids that at no cost.

The new members also have to stay out of the XML and the mapping. The annotations sit on fields, so extra methods do not become columns, and I add no field at all. For JAXB, properties come from getter and setter pairs, so I choose names such as hasBankAndBranchCode and findClash that do not follow that pattern. The added constructor takes a bank code and a branch code, which gives callers a short way to build a candidate; the no-argument and the single-argument constructors keep working as before.

For whole lists, findAllClashes returns every branch that clashes with another, in the order given, so both halves of a pair appear and the user can decide which one to keep. It compares each branch with the others, which is quadratic in the worst case. For a master table of branches that is probably acceptable, and it keeps one single rule for what a clash is. Null elements are skipped, and status plays no part: a caller who wants only active branches passes only those.

A test should pin down the unsaved candidate "002"/"0001" against the row with id 17, both through clashesWith and through findClash. It should also check that "0001" under banks "002" and "004" does not clash, that ids 5 and 5.0 with equal codes count as one row, that trailing blanks are ignored, and that two beans lacking a bank code never match. A last case should put a clashing pair and an innocent third branch into findAllClashes and expect the pair in list order, while equals on the pair, given two different ids, still says false.

@@ -2,13 +2,17 @@
  * Maps one MST_BANK_BRANCH row keyed by a numeric branchId, and is a JAXB root element. JPA writes
  * BANK_CODE from the bankCode field. mstBankBean re-reads that column read-only and is fetched
  * eagerly with each branch. Created and updated dates are stored as dates only, and equals and
- * hashCode compare branchId alone.
+ * hashCode compare branchId alone. Whether two beans describe the same real branch is a separate
+ * question, answered from bank code and branch code by representsSameBranch and clashesWith.
  */
 package th.co.norvodor.model.bean.master;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,12 +45,14 @@
     private BigDecimal branchId;
     /**
      * Only this field writes BANK_CODE. Calling setMstBankBean changes the object in memory but
-     * not the stored bank.
+     * not the stored bank. For that reason representsSameBranch reads this field and ignores
+     * mstBankBean.
      */
     @Column(name = "BANK_CODE")
     private String bankCode;
     /**
-     * Not part of the key and not used by equals. toString prints it.
+     * Not part of the key and not used by equals. toString prints it. It identifies a branch only
+     * together with bankCode, which is how representsSameBranch uses it.
      */
     @Column(name = "BRANCH_CODE")
     private String branchCode;
@@ -118,6 +124,15 @@
         this.branchCode = branchCode;
     }
 
+    /**
+     * Sets the two codes that together identify a branch and leaves branchId null, which suits a
+     * branch that is to be checked with findClash before it is stored.
+     */
+    public MstBankBranchBean(String bankCode, String branchCode) {
+        this.bankCode = bankCode;
+        this.branchCode = branchCode;
+    }
+
     public String getBranchCode() {
         return branchCode;
     }
@@ -175,6 +190,74 @@
      */
     public void setMstBankBean(MstBankBean mstBankBean) {
         this.mstBankBean = mstBankBean;
+    }
+
+    /**
+     * Tells whether both codes that identify a branch are present. A blank code counts as missing.
+     */
+    public boolean hasBankAndBranchCode() {
+        return normaliseCode(getBankCode()) != null && normaliseCode(getBranchCode()) != null;
+    }
+
+    /**
+     * Tells whether both beans carry the same bank code and branch code, whatever their branchId.
+     * Blanks around a code are ignored. A bean that lacks either code matches nothing.
+     */
+    public boolean representsSameBranch(MstBankBranchBean other) {
+        if (other == null || !hasBankAndBranchCode()) {
+            return false;
+        }
+        // Getters rather than fields, because other may be a persistence proxy.
+        return normaliseCode(getBankCode()).equals(normaliseCode(other.getBankCode()))
+                && normaliseCode(getBranchCode()).equals(normaliseCode(other.getBranchCode()));
+    }
+
+    /**
+     * Tells whether other is a different row that describes the same branch. A branch never clashes
+     * with itself or with another copy of its own row.
+     */
+    public boolean clashesWith(MstBankBranchBean other) {
+        return this != other && representsSameBranch(other)
+                && !isSameRow(getBranchId(), other.getBranchId());
+    }
+
+    /**
+     * Returns the first of the given branches that clashes with this one, or null if none does.
+     */
+    public MstBankBranchBean findClash(Collection<? extends MstBankBranchBean> branches) {
+        for (MstBankBranchBean branch : branches) {
+            if (clashesWith(branch)) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every branch that clashes with another one in the same collection, in the order
+     * given. All members of a clashing group are included.
+     */
+    public static List<MstBankBranchBean> findAllClashes(Collection<? extends MstBankBranchBean> branches) {
+        List<MstBankBranchBean> clashes = new ArrayList<MstBankBranchBean>();
+        for (MstBankBranchBean branch : branches) {
+            if (branch != null && branch.findClash(branches) != null) {
+                clashes.add(branch);
+            }
+        }
+        return clashes;
+    }
+
+    private static boolean isSameRow(BigDecimal firstId, BigDecimal secondId) {
+        // compareTo ignores scale, so ids 5 and 5.0 are the same row here.
+        return firstId != null && secondId != null && firstId.compareTo(secondId) == 0;
+    }
+
+    private static String normaliseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
